On the store map screen, a travel mode chosen before the user's position is known is lost. The tap searches for a route with no start point. When the first location fix arrives, the screen always searches for a driving route, even if another icon is highlighted. After a failed fix, tapping a mode does not try to locate again, so the user has to leave the screen. The chosen mode should be used for the first route. Once the map has loaded, a tap while no position is known and no locating is running should start locating again.

The screen has two sources of route searches: the first location fix and the four mode icons. They share no record of which mode is wanted. The fix handler calls `drivingSearch` unconditionally, while `onClick` starts whichever search belongs to the tapped view and then flips the icons. The only trace of the user's choice is the selected state of four image views, and the fix handler never reads it.

That matters because `locLng` starts as null and is assigned only inside the first successful location callback. Suppose the user taps `iv_cycling` before that. Today the handler shows the progress dialog and calls `bikingSearch` with a null start and the destination, then selects the cycling icon. If the fix then arrives at latitude 31.20, longitude 121.44, `locLng` is filled in and `drivingSearch` runs. The screen ends up with cycling highlighted and a driving search as its latest request.

With the mode remembered, the same sequence goes differently. The tap sets `mRouteType` to `BIKING`, selects the cycling icon and starts no search, since there is no start point. When the fix at 31.20, 121.44 arrives, `searchRoute` takes the `BIKING` branch and calls `bikingSearch` with that point and `toll`. The icon and the route request now agree, and the null start never reaches the search call.

For the record of the mode I use `RouteSearchResultListener.Type`. The listener interface already has the constants `DRIVING`, `TRANSIT`, `BIKING` and `WALKING`, which are exactly the four choices here, so a second enum or a set of integers would only duplicate them. Reading the choice back from `isSelected()` on the icons would also work, but it makes view state the source of truth and needs a chain of tests in the fix handler. A field that starts as `DRIVING` is simpler and matches the icon that `initView` preselects.

The second gap is a failed fix. `onFailure` shows a toast and sends message 1, and nothing after that asks for a location again. A later tap on `iv_walking` still finds `locLng` null, and today it calls `walkingSearch` with that null start. With the first route now waiting for a fix, ignoring such a tap would leave the screen stuck, so remembering the mode is only useful if there is also a way to get the fix. The tap is the natural moment to retry, because the user is plainly asking for a route.

A retry must not start a second request on top of one that is still running. I therefore keep `mLocating`, set to true just before `startLoc` and back to false on the first fix or on failure. Setting it before the call matters in case the callback comes back immediately. While it is true, a tap only records the mode and shows the progress dialog again, which gives the same feedback a tap gives today. Either the running request fails and sends message 1, or its fix starts a search that ends the same way.

There is also the period before the map is ready. `initView` deliberately holds back the permission request until `onMapLoaded`, so that the location update acts on a ready map. A tap in that window must not jump the queue, hence `mMapLoaded`. Before the map has loaded, a tap records the mode and selects the icon, and the normal start-up sequence then carries on with that mode. I considered a single "location failed" flag instead, but it would miss the case where `checkLocationService` returns false and `startLoc` is never reached. With the two flags, a tap after the user has turned the service on asks again.

The retry goes through `requestLocationPermission` rather than straight to `startLocation`. That keeps the service check in front of every attempt, and it asks for permission again if that was the reason the earlier attempt got nowhere. If permission is already held, the extra step probably completes without any prompt. `startLocation` shows the progress dialog itself, so the tap does not need to show one before the retry.

Once a fix exists, taps should behave as they do now. For a tap on `iv_bus` with `locLng` at 31.20, 121.44, the present lines show the dialog, call `transitSearch` with the city, both points and a null fourth argument, and then select only the bus icon. The new path does the same in the same order: the dialog, the search through `searchRoute`, then the four `setSelected` calls. With no early tap, `mRouteType` is still `DRIVING` at the first fix, so the initial driving search keeps its present arguments too.

The four searches move into one method because two places now need them. Driving and transit still take the city name and a null fourth argument, while cycling and walking take only the points, so that remark belongs beside the switch. The generated view binding calls `onClick` with the view, so that method keeps its name and parameter, and only the bodies of its mode cases get shorter. The screen is opened from the repair fragment with a bundle, and I do not read a mode from it, so nothing changes for that caller.

One thing outside these lines still has to be checked: whether the map manager copes with `startLoc` being called a second time after a failure. It probably replaces or re-registers its listener. Even if an old listener later reported a fix as well, the null check on `locLng` would let only the first one start a route search. Several comments also become wrong, namely the ones that promise a driving search on the first fix and the one that describes a search with a null start, so they need new wording.

A test should use a fake map manager that records its calls. It should pin down that a cycling tap while locating makes no search call, and that the next fix makes exactly one `bikingSearch` call with the fixed point. It should also check that a tap after `onFailure` leads to another `startLoc`, that a tap before the map has loaded does not, and that a fix with no earlier tap still gives one `drivingSearch`. Further fixes after the first should start nothing.

@@ -2,8 +2,9 @@
  * Map screen that shows travel routes from the user's current location to a retail store. The
  * store's coordinates come from the bundle. Once the Baidu map has loaded, the screen asks for
  * location permission and starts locating. The first location fix centers the map and triggers a
- * driving route search. Four mode icons rerun the search as transit, cycling, driving or walking
- * and keep exactly one icon selected. Every route outcome, success or failure, and a failed
+ * route search in the selected mode, which is driving unless another icon was tapped before. Four
+ * mode icons rerun the search as transit, cycling, driving or walking and keep exactly one icon
+ * selected. Without a fix they locate again. Every route outcome, success or failure, and a failed
  * location fix end by sending message 1 to mHandler.
  */
 package com.example.appshell.activity.repair;
@@ -57,6 +58,12 @@
     private LatLng locLng = null;
     private String cityName = "";
     private LatLng toll = null;
+    /**
+     * Travel mode of the selected icon. The first location fix searches with it.
+     */
+    private RouteSearchResultListener.Type mRouteType = RouteSearchResultListener.Type.DRIVING;
+    private boolean mMapLoaded = false;
+    private boolean mLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
 
     @Override
     public void initView() {
-        // Driving is preselected to match the driving search made on the first location fix.
+        // Driving is preselected to match the initial value of mRouteType.
         this.mIvDriving.setSelected(true);
         this.mBaiduMap = this.mBmView.getMap();
         Bundle bundle = getBundle();
@@ -89,6 +96,7 @@
         this.mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                MapActivity.this.mMapLoaded = true;
                 MapActivity.this.requestLocationPermission();
             }
         });
@@ -111,22 +119,23 @@
     @Override
     public void startLocation() {
         showProgressDialog(null);
+        this.mLocating = true;
         this.mBaiduMapManage.startLoc(new LoctionResultListener() {
             @Override
             public void onSuccess(BDLocation data) {
-                // Only the first location fix triggers the initial driving route
+                // Only the first location fix triggers the initial route, in the selected mode
                 if (MapActivity.this.checkObject(MapActivity.this.locLng)) {
+                    MapActivity.this.mLocating = false;
                     MapActivity.this.locLng = new LatLng(data.getLatitude(), data.getLongitude());
                     MapActivity.this.cityName = data.getCity();
                     MapActivity.this.mBaiduMapManage.updateLocationMapStatus(MapActivity.this.mBaiduMap, data);
-                    // Driving and transit searches take the city name and a null fourth argument.
-                    // Cycling and walking searches take only the two points.
-                    MapActivity.this.mBaiduMapManage.drivingSearch(MapActivity.this.cityName, MapActivity.this.locLng, MapActivity.this.toll, null, new MyRouteSearchResultListener());
+                    MapActivity.this.searchRoute();
                 }
             }
 
             @Override
             public void onFailure(BDLocation data) {
+                MapActivity.this.mLocating = false;
                 // Sends the same message 1 that every route result sends.
                 MapActivity.this.showToast("定位失败");
                 MapActivity.this.mHandler.sendEmptyMessage(1);
@@ -135,44 +144,64 @@
     }
 
     /**
-     * Each mode shows the progress dialog, starts its search with a fresh listener, then updates
-     * the icons so only the chosen one is selected. A tap before the first location fix searches
-     * with a null start point.
+     * Searches a route in the given mode and selects only its icon. Without a location fix the
+     * mode is kept for the first fix, and locating starts again unless it is still running or the
+     * map has not loaded yet.
+     */
+    private void chooseRouteType(RouteSearchResultListener.Type type) {
+        this.mRouteType = type;
+        if (!checkObject(this.locLng)) {
+            showProgressDialog(null);
+            searchRoute();
+        } else if (this.mLocating) {
+            showProgressDialog(null);
+        } else if (this.mMapLoaded) {
+            requestLocationPermission();
+        }
+        this.mIvDriving.setSelected(type == RouteSearchResultListener.Type.DRIVING);
+        this.mIvBus.setSelected(type == RouteSearchResultListener.Type.TRANSIT);
+        this.mIvCycling.setSelected(type == RouteSearchResultListener.Type.BIKING);
+        this.mIvWalking.setSelected(type == RouteSearchResultListener.Type.WALKING);
+    }
+
+    /**
+     * Starts the search for mRouteType with a fresh listener. Driving and transit take the city
+     * name and a null fourth argument, cycling and walking take only the two points.
+     */
+    private void searchRoute() {
+        switch (this.mRouteType) {
+            case DRIVING:
+                this.mBaiduMapManage.drivingSearch(this.cityName, this.locLng, this.toll, null, new MyRouteSearchResultListener());
+                break;
+            case TRANSIT:
+                this.mBaiduMapManage.transitSearch(this.cityName, this.locLng, this.toll, null, new MyRouteSearchResultListener());
+                break;
+            case BIKING:
+                this.mBaiduMapManage.bikingSearch(this.locLng, this.toll, new MyRouteSearchResultListener());
+                break;
+            case WALKING:
+                this.mBaiduMapManage.walkingSearch(this.locLng, this.toll, new MyRouteSearchResultListener());
+                break;
+        }
+    }
+
+    /**
+     * Each mode icon passes its route type to chooseRouteType.
      */
     @OnClick({R.id.left_iv, R.id.iv_driving, R.id.iv_bus, R.id.iv_cycling, R.id.iv_walking})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bus:
-                showProgressDialog(null);
-                this.mBaiduMapManage.transitSearch(this.cityName, this.locLng, this.toll, null, new MyRouteSearchResultListener());
-                this.mIvDriving.setSelected(false);
-                this.mIvBus.setSelected(true);
-                this.mIvCycling.setSelected(false);
-                this.mIvWalking.setSelected(false);
+                chooseRouteType(RouteSearchResultListener.Type.TRANSIT);
                 return;
             case R.id.iv_cycling:
-                showProgressDialog(null);
-                this.mBaiduMapManage.bikingSearch(this.locLng, this.toll, new MyRouteSearchResultListener());
-                this.mIvDriving.setSelected(false);
-                this.mIvBus.setSelected(false);
-                this.mIvCycling.setSelected(true);
-                this.mIvWalking.setSelected(false);
+                chooseRouteType(RouteSearchResultListener.Type.BIKING);
                 return;
             case R.id.iv_driving:
-                showProgressDialog(null);
-                this.mBaiduMapManage.drivingSearch(this.cityName, this.locLng, this.toll, null, new MyRouteSearchResultListener());
-                this.mIvDriving.setSelected(true);
-                this.mIvBus.setSelected(false);
-                this.mIvCycling.setSelected(false);
-                this.mIvWalking.setSelected(false);
+                chooseRouteType(RouteSearchResultListener.Type.DRIVING);
                 return;
             case R.id.iv_walking:
-                showProgressDialog(null);
-                this.mBaiduMapManage.walkingSearch(this.locLng, this.toll, new MyRouteSearchResultListener());
-                this.mIvDriving.setSelected(false);
-                this.mIvBus.setSelected(false);
-                this.mIvCycling.setSelected(false);
-                this.mIvWalking.setSelected(true);
+                chooseRouteType(RouteSearchResultListener.Type.WALKING);
                 return;
             case R.id.left_iv:
                 finish();
